The third-party sharer page query matches every filter as an exact string, so what a client sends as a "no filter" value still narrows the search. An empty text box arrives as "" rather than null, pasted IDs carry stray or full-width spaces, and a phone number typed as "138 0013-8000" does not match the same digits written plainly. Each of these can return an empty page for a sharer who exists. The query parameters should tidy their values on the way in. Blank means no filter, surrounding whitespace is ignored, and common phone separators do not matter. Case and country prefixes stay significant.

This class is the filter object for the sharer page query. The facade method pageSharerInfo takes it straight from a request body, so whatever text the client puts in each of the ten string properties is what the query works with. Every setter assigns its argument unchanged. The comments on the fields say so directly. An empty string and null are different values, strings differing in surrounding spaces are different, and the phone is matched as an exact string. The same digits with spaces count as another value.

That exactness is the wrong behaviour for a search filter. A form that leaves a field empty very often serializes it as "" instead of omitting it. With the present setters, setThirdType("") stores "", and whatever builds the query from this object probably treats a non-null value as a condition. It then looks for sharers whose type is literally empty and finds none. The same goes for an ID copied with a trailing space or a tab, or a nickname typed with a full-width space, which is common with East Asian input methods. String.trim would not even remove that character, because it only strips characters at or below the ASCII space.

The phone property is worse off. People write numbers with spaces, hyphens, dots or parentheses as grouping. The stored numbers are probably kept as bare digits, so "138 0013-8000" under the current setter stays "138 0013-8000" and cannot equal "13800138000". The caller gets an empty page while the sharer exists.

The fix belongs in this class and not in each consumer. Request binding probably goes through the setters, since a deserializer uses them when they exist. Normalizing inside the setters therefore catches every value, whether it comes from a request body or from server code that builds the object by hand. Doing it in the mapper or the service instead would leave equals, hashCode and any logged toString disagreeing with what the query really used. It would also need repeating wherever this parameter is read. The getters then simply return the already clean value.

I considered making the getters normalize instead, so the raw input is kept. But equals and hashCode go through the getters while the fields would hold raw text, and two objects would hash by their cleaned values while storing different strings. That is confusing for nothing. Normalizing once on write keeps the stored state, the accessors and the value semantics all in line.

I want two private static helpers. The first, normalizeFilter, strips leading and trailing characters for which either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and line breaks, the ideographic space and the no-break space. isWhitespace deliberately excludes the no-break space and isSpaceChar includes it, so I use both through a small isBlankChar helper. If nothing is left, it returns null, so a blank value behaves exactly like an omitted one. It does not touch interior characters, because a nickname or name can legitimately contain a space in the middle. It also does not change case: the type codes and IDs are compared case-sensitively today and I have no basis for folding them.

The second, normalizePhone, first applies normalizeFilter and then drops interior whitespace, hyphens, dots and parentheses. It keeps everything else, including a leading plus sign and any country code. Stripping a prefix like that would mean guessing which prefixes exist and which stored form is canonical, and the current comment already notes that a prefix makes a different value. That part stays true and the comment will keep saying it. A phone value made only of separators, such as "--", ends up empty and becomes null like any other blank filter.

All ten setters route through these helpers. thirdType, sharerId, thirdSharerId, sharerUserType, thirdSharerNickname, thirdSharerName, thirdAppId, relationUserId and relationUserType use normalizeFilter, and thirdSharerPhone uses normalizePhone. The getters, equals, hashCode and toString need no change in code. They already read through the getters, so they see the normalized values automatically.

Two examples under the present and new code. For setThirdType(""), the present code stores "", and an object built that way is not equal to one where thirdType was never set. The first probably filters on an empty type. The new code stores null, the two objects become equal with equal hashes, and no type condition applies. For setThirdSharerPhone(" 138 0013-8000 "), the present code stores the string with its spaces and hyphen. The new code stores "13800138000". For setThirdSharerNickname("\u3000Lin\u3000"), the ideographic spaces survive String.trim today and would survive the current setter as well. The new setter stores "Lin".

Callers will notice a few things, and the task should say so. A getter can now return null where the caller set a blank string. Getters return trimmed text, and the phone getter returns the number without separators. Two parameters that differ only in blankness or surrounding whitespace now compare equal and hash alike. Nothing in pageSharerInfo's signature changes. The request format stays the same, since the property names and types are untouched, and JSON that was accepted before is still accepted. The paging fields come from the parent and are not affected.

The comments have to follow. The class header says all comparisons are exact and case-sensitive. Comparisons are still exact and case-sensitive, but on normalized values, and I will say that the setters tidy values first. The thirdType comment claims that an empty string differs from null and that surrounding spaces matter. Both become false, so it must now say that blank becomes null and surrounding spaces are dropped, while case still matters. The phone comment must say that spaces and common separators no longer matter while a prefix still does. The hashCode and toString comments stay accurate: nulls still hash to 43 and still print as null.

Edge cases I have considered include null input, which stays null without allocation. A string that is already clean comes back as the same contents. Interior spaces in names are kept, and a value of only whitespace, mixed ASCII and Unicode, becomes null. For the phone, dots and parentheses inside a number such as "(021) 5555.0100" reduce to "0215555 0100" without the space, that is "02155550100". Letters in a phone field are left alone; rejecting them is validation, not normalization, and is not asked for.

A test should pin down several things. Each of the ten setters turns "" and "   " into null. Leading and trailing tabs and ideographic spaces are stripped while interior spaces in thirdSharerNickname stay. Mixed case in sharerUserType is preserved. The phone setter removes spaces, hyphens, dots and parentheses but keeps a leading "+86". A phone of only separators becomes null. Finally, two objects set with "" and null respectively for the same property are equal with equal hashCode.

@@ -4,7 +4,10 @@
  * the other object, delegates to the parent's equals, then compares each field in declaration
  * order and stops at the first mismatch. hashCode starts from the parent's hash and mixes the same
  * fields in the same order, so equal instances always hash alike. Every field is a String, so all
- * comparisons are exact and case-sensitive.
+ * comparisons are exact and case-sensitive. The setters tidy each value before it is stored:
+ * surrounding whitespace (including full-width and no-break spaces) is dropped, a value that is
+ * blank afterwards becomes null so it does not act as a filter, and the phone number also loses
+ * spaces, hyphens, dots and parentheses. Comparisons therefore work on these normalised values.
  */
 package com.evdevik.order.common.facade.third.param;
 
@@ -12,8 +15,8 @@
 
 public class QueryThirdSharerParam extends PaginateParam {
     /**
-     * Compared with String.equals: an empty string and null are different values, and so are
-     * strings differing only in case or surrounding spaces.
+     * Compared with String.equals after the setter's normalisation: a blank value is stored as
+     * null and surrounding spaces are dropped, but strings differing only in case stay different.
      */
     private String thirdType;
     private String sharerId;
@@ -21,8 +24,10 @@
     private String sharerUserType;
     private String thirdSharerNickname;
     /**
-     * Matched as an exact string, so the same digits written with spaces or a prefix count as a
-     * different value.
+     * Matched as an exact string after the setter removes whitespace, hyphens, dots and
+     * parentheses, so the same digits written with such separators match. A leading plus sign or
+     * country prefix is kept, so the same digits written with a prefix still count as a different
+     * value.
      */
     private String thirdSharerPhone;
     private String thirdSharerName;
@@ -156,43 +161,82 @@
     }
 
     public void setThirdType(final String thirdType) {
-        this.thirdType = thirdType;
+        this.thirdType = normalizeFilter(thirdType);
     }
 
     public void setSharerId(final String sharerId) {
-        this.sharerId = sharerId;
+        this.sharerId = normalizeFilter(sharerId);
     }
 
     public void setThirdSharerId(final String thirdSharerId) {
-        this.thirdSharerId = thirdSharerId;
+        this.thirdSharerId = normalizeFilter(thirdSharerId);
     }
 
     public void setSharerUserType(final String sharerUserType) {
-        this.sharerUserType = sharerUserType;
+        this.sharerUserType = normalizeFilter(sharerUserType);
     }
 
     public void setThirdSharerNickname(final String thirdSharerNickname) {
-        this.thirdSharerNickname = thirdSharerNickname;
-    }
-
+        this.thirdSharerNickname = normalizeFilter(thirdSharerNickname);
+    }
+
+    /**
+     * Stores the phone filter without surrounding whitespace and without the spaces, hyphens, dots
+     * and parentheses people use to group digits. A blank value is stored as null.
+     */
     public void setThirdSharerPhone(final String thirdSharerPhone) {
-        this.thirdSharerPhone = thirdSharerPhone;
+        this.thirdSharerPhone = normalizePhone(thirdSharerPhone);
     }
 
     public void setThirdSharerName(final String thirdSharerName) {
-        this.thirdSharerName = thirdSharerName;
+        this.thirdSharerName = normalizeFilter(thirdSharerName);
     }
 
     public void setThirdAppId(final String thirdAppId) {
-        this.thirdAppId = thirdAppId;
+        this.thirdAppId = normalizeFilter(thirdAppId);
     }
 
     public void setRelationUserId(final String relationUserId) {
-        this.relationUserId = relationUserId;
+        this.relationUserId = normalizeFilter(relationUserId);
     }
 
     public void setRelationUserType(final String relationUserType) {
-        this.relationUserType = relationUserType;
+        this.relationUserType = normalizeFilter(relationUserType);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves behind, and turns a value that is empty afterwards into null so that it
+     * does not act as a filter. Interior characters and case are left as they are.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Normalises like normalizeFilter and additionally drops whitespace, hyphens, dots and
+     * parentheses inside the number. A leading plus sign or country prefix is kept as written.
+     * A value made only of such separators becomes null.
+     */
+    private static String normalizePhone(final String value) {
+        final String trimmed = normalizeFilter(value);
+        if (trimmed == null) return null;
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
